The graphic-properties attribute walk is hard to follow and easy to get wrong. The values held until the walk ends live in locals named after the wrong attributes. One called fillType holds the stroke value, horizontalRel holds the fill value, horizontalPos holds the gradient name, and strokeWidth and verticalAnchor hold the marker widths. Seven one-element arrays are rebuilt and copied back on every pass, and the method comment exists only to explain the mismatch. I want each held value named after its attribute and written directly by its reader. Imported styles must come out exactly as they do today.

Today readGraphicAttributes declares seven locals before the loop: fillType, strokeGradient, strokeWidth, verticalAnchor, horizontalPos, horizontalRel and writingMode. The readers return a boolean to say whether they consumed the attribute, so they cannot return a value as well. To let them pass values out, the loop wraps each local in a fresh one-element array at the start of every pass. It hands those arrays to readIndexedProperty, readSizeProperty, readFillProperty and readNamedProperty, and then copies every element back into its local. That is fourteen lines of bookkeeping per pass to carry seven values.

The real problem is the names. The arrays are passed positionally, and the receiving parameter names do not agree with the caller's names. readSizeProperty calls its parameters fillType and strokeGradient, but case 28 is "stroke" and case 29 is "stroke-dash". readFillProperty calls its parameters strokeGradient and fillType, but they receive fill-gradient-name and fill. The caller then stores those in horizontalPos and horizontalRel. readNamedProperty's borderStart and borderEnd end up in strokeWidth and verticalAnchor, which are actually marker-start-width and marker-end-width. The writingMode holder carries the vertical-pos code, while "writing-mode" itself is one of the names isGraphicAttribute reports as unsupported. The method comment on readGraphicAttributes openly concedes that you have to trace which reader reaches which holder to know what a variable means.

This matters at the end of the walk. applyGradientFill(reader, propertySet, horizontalRel, horizontalPos) is correct, but only because horizontalRel happens to hold the fill value. applyBorderSides(propertySet, style, !"none".equals(fillType)) tests the stroke, not the fill. Anyone adding another deferred attribute, or touching one of these calls, is very likely to pass the wrong local, and the compiler cannot help because they are all Strings.

I considered simply renaming the locals and the parameters. That fixes the naming but leaves the fourteen copy lines and the per-pass array allocation. Keeping the values in the PropertySet under private keys would avoid the holders, but those keys would end up in the style's fill, and the size check in importGraphicStyle would see them. Static fields would break as soon as two documents were imported at once. So I am choosing a small private nested class, PendingAttributes, created once per walk. It has one field per deferred attribute: stroke, strokeDash, fill, fillGradientName, markerStartWidth, markerEndWidth and verticalPos. Each reader gets the one instance and writes the field named after the attribute it handles.

Because the instance lives across the whole loop, a value read on an earlier pass survives later passes that do not touch it. That is exactly what the copy-in, copy-out dance achieved. The initial values must match the old locals. stroke, strokeDash, fill and fillGradientName start as null. markerStartWidth and markerEndWidth start as "". verticalPos starts at 0. The "" matters because applyBorderStyle tests Strings.isNotEmpty, and I do not want to depend on how that treats null. The 0 matters because applyWritingMode writes whatever it is given to 913 when 914 is not 3, so an absent vertical-pos must still yield 0.

The order of the reader chain stays identical: border, margin, padding, basic, indexed, size, fill, named. Only the trailing arguments change. For readIndexedProperty, readSizeProperty, readFillProperty and readNamedProperty, the array parameters become a single PendingAttributes parameter. Case 32 assigns pending.verticalPos and still removes 913. Cases 28 and 29 assign pending.stroke and pending.strokeDash, and 29 still decodes escapes first. Cases 18 and 19 assign pending.fillGradientName and pending.fill, and 19 still reports "hatch". Cases 14 and 15 assign the marker widths. The cases that write keys immediately are untouched.

While I am here, I am renaming the helpers whose names repeat the confusion. applyFillType only ever sees the stroke value and maps it to 508, so it becomes applyStroke, still returning the value unchanged. applyWritingMode decides whether the vertical-pos code may reach 913, so it becomes applyVerticalPos, and the case 32 comment that names it changes too. applyLineEnds takes strokeGradient and fillType, but they are the dash name and the stroke, so they become strokeDash and stroke. Its guard lineStyle != 0 && lineStyle != 0 tests the same thing twice and collapses to one comparison with identical results. In applyBorderStyle, borderCode and allowModifications become markerWidth and markerStart. The flag only selects between the start keys 466 and 464 and the end keys 468 and 465, so the old name was misleading. I am adding a short comment on that mapping. All of these are private, so no other file depends on the names.

applyGradientFill keeps its signature. Its parameters are already called fillType and gradientName, and its comment already describes them correctly. Only the caller changes, passing pending.fill and pending.fillGradientName. applyBorderSides keeps its boolean. The caller now writes !"none".equals(pending.stroke), and the existing comment there, about a missing stroke not being "none", stays true.

Take a style with draw:stroke="none" and draw:fill="solid". Today the stroke lands in fillType and applyFillType sets 508 to false. The fill lands in horizontalRel. applyBorderSides gets false, and applyGradientFill gets "solid", so it sets 443 to true and writes the type code to 384. After the change, pending.stroke is "none" and applyStroke sets 508 to false. pending.fill is "solid". applyBorderSides still gets false, and applyGradientFill still gets "solid" with the same 443 and 384 results. Only the names differ.

Take a second style that has style:vertical-rel but no style:vertical-pos. Today writingMode stays 0 and applyWritingMode writes 0 to 913 unless 914 holds 3. After the change, pending.verticalPos stays 0 and applyVerticalPos does the same. If the same style has svg:stroke-width and draw:marker-start-width="0.35cm", 459 is still written immediately. markerStartWidth still reaches applyBorderStyle with markerStart true, so it still writes whatever the twip value selects among keys 466 and 464.

The only edge I need to watch is attribute order. Nothing here depends on it beyond what the chain already does. A later "fill" still overwrites an earlier one because it is a plain field assignment, just as the holder element was. applyBorderStyle's two calls keep their order, and applyGradientFill still runs last, so its 385 and 386 overrides still win.

importGraphicStyle is untouched, and the StyleImporter call importGraphicStyle(context, gps) compiles and behaves as before.

A test should import a few styles and compare the resulting fill key by key against today's output. One case should combine stroke "none" with fill "solid", checking 508, 443 and 384 and the border-side descriptors. Another should set marker-start-width and marker-end-width to values that hit the 245 and 350 branches, checking 464, 465, 466 and 468. A third should have vertical-rel without vertical-pos, checking 913. A fourth should spread stroke-dash and stroke across several other attributes, so a value that has to survive several passes still reaches applyLineEnds.

@@ -36,6 +36,29 @@
             "list-style");
 
     /**
+     * Values the attribute walk holds until it ends, because each is applied together with
+     * others. Every field is named after the attribute that fills it and keeps its initial value
+     * when that attribute is absent. One instance lives for the whole walk, so a value read on an
+     * earlier pass survives passes that don't touch it.
+     */
+    private static final class PendingAttributes {
+        /** The stroke value, used by applyLineEnds and applyBorderSides. */
+        String stroke;
+        /** The decoded stroke-dash name, looked up by applyLineEnds. */
+        String strokeDash;
+        /** The fill value, used by applyGradientFill. */
+        String fill;
+        /** The fill-gradient-name value, looked up by applyGradientFill. */
+        String fillGradientName;
+        /** The marker-start-width value for applyBorderStyle. */
+        String markerStartWidth = "";
+        /** The marker-end-width value for applyBorderStyle. */
+        String markerEndWidth = "";
+        /** The vertical-pos code for applyVerticalPos; 0 when vertical-pos is absent. */
+        int verticalPos;
+    }
+
+    /**
      * Returns a copy of the parent's fill instead of the passed set when the style names a parent
      * that the registry finds as a graphic style and that parent has a fill. Otherwise the passed
      * set comes back unchanged. The copy is taken before any attribute is read, so the style's own
@@ -58,23 +81,23 @@
      * value leaves 508 as it was, including a value inherited from the parent. The value is
      * returned unchanged so the caller can keep it for applyLineEnds and applyBorderSides.
      */
-    private static String applyFillType(PropertySet propertySet, String fillType) {
-        if ("none".equals(fillType)) {
+    private static String applyStroke(PropertySet propertySet, String stroke) {
+        if ("none".equals(stroke)) {
             propertySet.setValue(508, false);
-        } else if ("solid".equals(fillType)) {
+        } else if ("solid".equals(stroke)) {
             propertySet.setValue(508, true);
         }
-        return fillType;
+        return stroke;
     }
 
     /**
      * The vertical-pos code reaches 913 unless key 914, set from vertical-rel, holds 3. When no
      * vertical-pos was read, the caller passes 0, so 913 still receives 0.
      */
-    private static void applyWritingMode(PropertySet propertySet, int writingMode) {
-        Object currentMode = propertySet.getRawValue(914);
-        if (currentMode == null || ((Integer) currentMode).intValue() != 3) {
-            propertySet.setValue(913, writingMode);
+    private static void applyVerticalPos(PropertySet propertySet, int verticalPos) {
+        Object verticalRel = propertySet.getRawValue(914);
+        if (verticalRel == null || ((Integer) verticalRel).intValue() != 3) {
+            propertySet.setValue(913, verticalPos);
         }
     }
 
@@ -224,12 +247,18 @@
                 targetProps, 4109, 902, allowModifications);
     }
 
-    private static void applyBorderStyle(String borderCode, AttributeSet2 targetProps,
-            boolean allowModifications) {
-        if (Strings.isNotEmpty(borderCode)) {
-            int width = OdfValueConverter.toTwipsFromUnit(borderCode);
-            int lineKey = allowModifications ? 466 : 468;
-            int borderKey = allowModifications ? 464 : 465;
+    /**
+     * markerWidth is the marker-start-width value when markerStart is true, which writes 466 and
+     * 464, and the marker-end-width value otherwise, which writes 468 and 465. An empty width,
+     * which is what an absent attribute leaves, writes nothing, and so does a width in twips that
+     * no case below lists.
+     */
+    private static void applyBorderStyle(String markerWidth, AttributeSet2 targetProps,
+            boolean markerStart) {
+        if (Strings.isNotEmpty(markerWidth)) {
+            int width = OdfValueConverter.toTwipsFromUnit(markerWidth);
+            int lineKey = markerStart ? 466 : 468;
+            int borderKey = markerStart ? 464 : 465;
 
             switch (width) {
             case 140:
@@ -292,12 +321,11 @@
     }
 
     /**
-     * writingMode is a one-element holder owned by readGraphicAttributes. The vertical-pos code is
-     * kept there instead of written, because applyWritingMode decides after the walk whether 913
-     * may take it.
+     * The vertical-pos code is kept in pending instead of written, because applyVerticalPos
+     * decides after the walk whether 913 may take it.
      */
     private static boolean readIndexedProperty(OdtDocumentReader reader, PropertySet propertySet,
-            int[] writingMode) {
+            PendingAttributes pending) {
         AttributeCursor cursor = reader.getXmlReader();
         String value = cursor.getAttributeValue();
         switch (ATTRIBUTE_INDEX.indexOf(cursor.getElementName())) {
@@ -308,9 +336,9 @@
             applyHorizontalRel(reader, value, propertySet);
             return true;
         case 32:
-            writingMode[0] = StyleMapping.verticalAnchorCode(value);
+            pending.verticalPos = StyleMapping.verticalAnchorCode(value);
             // Clears any 913 copied from the parent, so 913 ends with either the code
-            // applyWritingMode writes or nothing at all.
+            // applyVerticalPos writes or nothing at all.
             propertySet.remove(913);
             return true;
         case 33:
@@ -326,7 +354,7 @@
      * applyBorderStyle uses them after the walk.
      */
     private static boolean readNamedProperty(OdtDocumentReader reader, PropertySet propertySet,
-            String[] borderStart, String[] borderEnd) {
+            PendingAttributes pending) {
         AttributeCursor cursor = reader.getXmlReader();
         String value = cursor.getAttributeValue();
         switch (ATTRIBUTE_INDEX.indexOf(cursor.getElementName())) {
@@ -337,10 +365,10 @@
             StyleMapping.applyArrowhead(reader, value, propertySet, false);
             return true;
         case 14:
-            borderStart[0] = value;
+            pending.markerStartWidth = value;
             return true;
         case 15:
-            borderEnd[0] = value;
+            pending.markerEndWidth = value;
             return true;
         default:
             return false;
@@ -445,33 +473,15 @@
     }
 
     /**
-     * Going by the readers each holder reaches, fillType ends with the stroke value,
-     * strokeGradient with the stroke-dash name, horizontalPos with the fill-gradient-name value,
-     * horizontalRel with the fill value, and strokeWidth and verticalAnchor with the marker-start
-     * and marker-end widths.
+     * Walks the attributes once. Values that must be combined with others are gathered in one
+     * PendingAttributes, each in the field named after its attribute, and applied after the walk.
      */
     private static void readGraphicAttributes(OdtDocumentReader reader, GraphicStyle style,
             PropertySet propertySet) throws IOException {
-        String fillType = null;
-        String strokeGradient = null;
-        String strokeWidth = "";
-        String verticalAnchor = "";
-        String horizontalPos = null;
-        String horizontalRel = null;
-        int writingMode = 0;
+        PendingAttributes pending = new PendingAttributes();
         AttributeCursor cursor = reader.getXmlReader();
 
         while (cursor.advance()) {
-            // The holders are rebuilt on each pass from the locals and copied back afterwards, so
-            // a value read on an earlier pass survives passes that don't touch it.
-            int[] writingModeHolder = new int[] { writingMode };
-            String[] fillTypeHolder = new String[] { fillType };
-            String[] strokeStartHolder = new String[] { strokeGradient };
-            String[] fillEndHolder = new String[] { horizontalPos };
-            String[] horizontalRelHolder = new String[] { horizontalRel };
-            String[] borderStartHolder = new String[] { strokeWidth };
-            String[] borderEndHolder = new String[] { verticalAnchor };
-
             // Readers are tried in order, and the first that returns true consumes the attribute.
             // The first three fill the style's border, margin and padding objects, which
             // applyBorderSides reads after the walk.
@@ -479,18 +489,10 @@
                     || OdtDocumentReader.readMarginAttribute(cursor, style.getProperties())
                     || OdtDocumentReader.readPaddingAttribute(cursor, style.getBorders2())
                     || readBasicProperty(reader, propertySet)
-                    || readIndexedProperty(reader, propertySet, writingModeHolder)
-                    || readSizeProperty(reader, propertySet, fillTypeHolder, strokeStartHolder)
-                    || readFillProperty(reader, propertySet, fillEndHolder, horizontalRelHolder)
-                    || readNamedProperty(reader, propertySet, borderStartHolder, borderEndHolder);
-
-            writingMode = writingModeHolder[0];
-            fillType = fillTypeHolder[0];
-            strokeGradient = strokeStartHolder[0];
-            horizontalPos = fillEndHolder[0];
-            horizontalRel = horizontalRelHolder[0];
-            strokeWidth = borderStartHolder[0];
-            verticalAnchor = borderEndHolder[0];
+                    || readIndexedProperty(reader, propertySet, pending)
+                    || readSizeProperty(reader, propertySet, pending)
+                    || readFillProperty(reader, propertySet, pending)
+                    || readNamedProperty(reader, propertySet, pending);
 
             if (!handled) {
                 // Known but unimported names are reported. Everything else falls to the switch
@@ -573,19 +575,19 @@
 
         // These steps need values gathered over the whole walk, so they run after it. The gradient
         // fill runs last so that its colors can override 385 and 386.
-        applyWritingMode(propertySet, writingMode);
-        applyLineEnds(reader, propertySet, strokeGradient, fillType);
+        applyVerticalPos(propertySet, pending.verticalPos);
+        applyLineEnds(reader, propertySet, pending.strokeDash, pending.stroke);
         // A missing stroke value is not "none", so the flag is true unless the stroke is
         // explicitly "none".
-        applyBorderSides(propertySet, style, !"none".equals(fillType));
+        applyBorderSides(propertySet, style, !"none".equals(pending.stroke));
 
         if (reader.isInHeader()) {
             applyPadding(style, propertySet);
         }
 
-        applyBorderStyle(strokeWidth, propertySet, true);
-        applyBorderStyle(verticalAnchor, propertySet, false);
-        applyGradientFill(reader, propertySet, horizontalRel, horizontalPos);
+        applyBorderStyle(pending.markerStartWidth, propertySet, true);
+        applyBorderStyle(pending.markerEndWidth, propertySet, false);
+        applyGradientFill(reader, propertySet, pending.fill, pending.fillGradientName);
     }
 
     /**
@@ -608,7 +610,7 @@
      * on for it.
      */
     private static boolean readFillProperty(OdtDocumentReader reader, PropertySet propertySet,
-            String[] strokeGradient, String[] fillType) {
+            PendingAttributes pending) {
         AttributeCursor cursor = reader.getXmlReader();
         String value = cursor.getAttributeValue();
 
@@ -622,11 +624,11 @@
             return true;
 
         case 18:
-            strokeGradient[0] = value;
+            pending.fillGradientName = value;
             return true;
 
         case 19:
-            fillType[0] = value;
+            pending.fill = value;
             if ("hatch".equals(value)) {
                 reader.reportUnsupportedValue(256, "style:graphic-properties", "draw:fill",
                         value);
@@ -644,7 +646,7 @@
      * registry lookup uses the decoded name.
      */
     private static boolean readSizeProperty(OdtDocumentReader reader, PropertySet propertySet,
-            String[] fillType, String[] strokeGradient) {
+            PendingAttributes pending) {
         AttributeCursor cursor = reader.getXmlReader();
         String value = cursor.getAttributeValue();
 
@@ -664,11 +666,11 @@
             return true;
 
         case 28:
-            fillType[0] = applyFillType(propertySet, value);
+            pending.stroke = applyStroke(propertySet, value);
             return true;
 
         case 29:
-            strokeGradient[0] = OdfValueConverter.decodeEscapes(value);
+            pending.strokeDash = OdfValueConverter.decodeEscapes(value);
             return true;
 
         default:
@@ -726,11 +728,11 @@
      * 471 to 0, any other non-empty name sets it to 2, and an empty name leaves it unset.
      */
     private static void applyLineEnds(OdtDocumentReader reader, PropertySet propertySet,
-            String strokeGradient, String fillType) {
+            String strokeDash, String stroke) {
         FontFace dashStyle = (FontFace) Casts.cast(reader.getStyleRegistry()
-                .lookup(strokeGradient, null, false, false), FontFace.class);
-        int lineStyle = StyleMapping.dashTypeCode(fillType, dashStyle);
-        if (lineStyle != 0 && lineStyle != 0) {
+                .lookup(strokeDash, null, false, false), FontFace.class);
+        int lineStyle = StyleMapping.dashTypeCode(stroke, dashStyle);
+        if (lineStyle != 0) {
             propertySet.setValue(462, lineStyle);
         }
 
